On the phone page, the send button does not track whether a code has been requested. It can be tapped again while a request is running or right after a success, yet retyping the saved number blocks it for good. Wanted: only one request at a time, with the button saying so. After a success, a 60-second wait for that number counts down on the button, then the same number can be sent a code again. A different number need not wait. The number saved must be the one the code went to, even if the field changed meanwhile.

The send button's availability is decided in one place today, the text watcher. It compares the field with SPFUtil.getPhone and calls setClickable(false) on a match, setClickable(true) otherwise. That rule answers the question "is this the saved number?", while the user cares about "has a code just gone out, and may I ask for another?". Those are different questions, and the gaps follow from mixing them.

The first gap is that the watcher only runs on an edit. SendIdentifCode clears the error look and starts a new Thread straight away, leaving the button as it is. A second tap before the answer arrives starts a second thread and a second request. After a success the handler saves the number but does not touch the button either, so a user who pages back without editing can send again immediately.

The second gap is the reverse. Suppose the saved number is 13800000000. The user deletes the last digit and types it back. The last watcher call sees equal strings and makes the button unclickable, and nothing in the watcher frees it while the field holds that number. If the saved value outlives the page, which is probable for something kept through SPFUtil, a returning user who types the same number cannot request a code at all, even though none has been sent in this visit.

There is a third, quieter problem in the success branch. It saves mseekfirst_phonenum.getText() as it stands when the answer arrives, not the number the request carried. If the user taps send with 13800000000 and changes the field to 13900000000 before the answer, the code goes to the first number and the second is stored. The second page reads the stored number back, so it would probably check the code against the wrong one.

I want the button to follow two facts the fragment keeps itself: which number a request is running for, and which number last received a code together with the seconds left. The first is sending_phone, null when nothing is running. The second is code_phone with resend_left. A single method, RefreshSendButton, turns those and the current field text into a label and a clickable state, and everything that changes one of them calls it.

Keeping the saved-number comparison and merely adding a timer to it would be smaller, but it would leave the returning user stuck, since the saved number says nothing about when a code was sent. So the comparison with SPFUtil.getPhone stays only for the two Bimp flags. Their condition is exactly what it was: any text other than the saved number sets both, and the saved number leaves them alone.

For the countdown I considered CountDownTimer, but the fragment already has a handler on the right thread with a switch on msg.what, and a second tag fits that directly. RESEND_TICK lowers resend_left by one, schedules the next tick a second later while anything remains, and refreshes the button. The count may run slow while the device is in deep sleep, because delayed messages do not advance then; the wait gets longer, never shorter, which is acceptable for a courtesy delay.

Releasing the button has to happen for every answer, not just a good one. I take sending_phone into a local and clear it as the first thing in the result case, ahead of the getActivity() null check, so a result that arrives while the fragment is detached does not leave it believing a request is still running. After that check the button is refreshed before any branching. Being offline, a refused number or a null result therefore all give the button back, and only "succeed" starts a wait.

With the same numbers, the new lines give this. Tapping send with 13800000000 sets sending_phone to that string and the label to 正在发送. Changing the field to 13900000000 runs the watcher, but the button stays blocked because a request is running. On "succeed", 13800000000 is saved and becomes code_phone, with resend_left at 60. The field still holds 13900000000, so the button is free with its ordinary label. Retyping 13800000000 shows the remaining seconds, and when they reach zero the button is tappable with that number still in the field.

The comparison with code_phone uses the trimmed field text. Today's watcher compares the raw text, so a trailing space is enough to make the saved number count as different. Since the number that gets sent is the trimmed one, a space should not shorten the wait. Only the latest number is remembered: sending to a second number successfully restarts the count for that one and frees the first. A failed request for a second number leaves the first number's wait running, because code_phone changes only on success.

SendIdentifCode is public, so I do not want to rely on the button alone to keep requests from overlapping. It returns at once when sending_phone is set. That also covers two clicks queued before the first one has been handled. It does mean that a direct call during a running request is dropped where it used to start another thread, which is what a single request at a time asks for. The 60-second wait itself belongs to the button and is not enforced inside this method.

The views can be rebuilt while the fragment object lives on, as a pager may do with pages that are far away. InitView therefore picks up the ordinary label from the freshly inflated button and refreshes at its end, so a wait or a running request shows on the new button. This has to come after setOnClickListener, because setting a listener makes a view clickable. The tick is removed in onDestroy so the handler does not keep ticking for a finished page. Person_Seek creates the page with new Person_Seek_First(), and the no-argument constructor is untouched; a newly created page starts without a wait, since the state is per instance and I see no reason to store it.

Two comments stop being true and need new wording: the one saying the handler ignores every other tag, and the watcher's explanation that the saved number blocks resending. The labels are literals in the code, Chinese like the rest of the app's wording probably is, rather than string resources, which keeps the work in one file. The longer countdown text should be checked against the button's width in the layout.

A test with a controllable looper should pin the following. Two taps before an answer produce one call. Success blocks the same number with 60 on the label and frees it after sixty ticks. A different number is free at once, and a failure restores the label with no wait. A number saved beforehand but not sent to in this visit leaves the button tappable. Changing the field during the request still saves the number that was sent. The watcher's flags should also be checked with the saved number and with another one, as that condition must not shift.

@@ -32,9 +32,30 @@
 
 public class Person_Seek_First extends Fragment implements View.OnClickListener {
 	/**
-	 * Tag for the send-code result; the handler ignores other values.
+	 * Tag for the send-code result.
 	 */
 	private static final int TRAINER_SEEK_FIRST = 1;
+	/**
+	 * Tag for the one-second step of the resend wait.
+	 */
+	private static final int RESEND_TICK = 2;
+	/**
+	 * Seconds before another code can be requested for the same number.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Number the running request was made for; null while no request is running.
+	 */
+	private String sending_phone = null;
+	/**
+	 * Number the last code was sent to; resend_left applies to this number only.
+	 */
+	private String code_phone = null;
+	private int resend_left = 0;
+	/**
+	 * Ordinary label of the send button, taken from the layout.
+	 */
+	private CharSequence btcode_text = null;
 	private ImageView mseekfirst_pwdimg = null;
 	private ImageView mseekfirst_pwdtanhao = null;
 	private ImageView mseekfirst_pwdx = null;
@@ -83,10 +104,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RESEND_TICK:
+				resend_left--;
+				if (resend_left > 0) {
+					sendEmptyMessageDelayed(RESEND_TICK, 1000);
+				}
+				RefreshSendButton();
+				break;
 			case TRAINER_SEEK_FIRST:
+				// The request is over whatever the answer is, so the button is released first.
+				String sent_phone = sending_phone;
+				sending_phone = null;
 				if (getActivity() == null) {
 					break;
 				}
+				RefreshSendButton();
 				// If the device is offline when the result arrives, only the network settings
 				// prompt is shown.
 				if (!ScreenUtils.isNetworkConnected(getActivity())) {
@@ -94,16 +126,15 @@
 				} else {
 					if (msg.obj != null) {
 						// On the exact string "succeed" the handler records step 2, unlocks
-						// scrolling, moves to page index 1 and saves the trimmed number. The
-						// second page later reads that number back through SPFUtil.getPhone.
+						// scrolling, moves to page index 1 and saves the number the code was sent
+						// to, even if the field has changed since. The second page later reads
+						// that number back through SPFUtil.getPhone.
 						if (msg.obj.toString().equals("succeed")) {
 							Bimp.is_se = 2;
 							VerticalViewPager.isCanScroll = true;
 							pager.setCurrentItem(1);
-							SPFUtil.setPhone(
-									getActivity(),
-									mseekfirst_phonenum.getText().toString()
-											.trim());
+							SPFUtil.setPhone(getActivity(), sent_phone);
+							StartResendWait(sent_phone);
 							Log.i("setPhone",
 									SPFUtil.getPhone(getActivity()));
 						} else {
@@ -149,10 +180,9 @@
 		seek_close = (ImageView)getView().findViewById(R.id.seek_close);
 		seek_close.setOnClickListener(this);
 		
-		// Runs after every edit. Text equal to the saved number leaves the send button
-		// unclickable, which blocks resending to that number. Any other text, an empty field
-		// included, re-enables the button and sets both Bimp flags so the code and password pages
-		// become active again.
+		// Runs after every edit. Any text other than the saved number, an empty field included,
+		// sets both Bimp flags so the code and password pages become active again. Whether the
+		// send button can be tapped is decided by RefreshSendButton alone.
 		mseekfirst_phonenum.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -168,15 +198,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (arg0.toString().equals(SPFUtil.getPhone(getActivity()))) {
-					mseekfirst_btcode.setClickable(false);
-				} else {
-					mseekfirst_btcode.setClickable(true);
+				if (!arg0.toString().equals(SPFUtil.getPhone(getActivity()))) {
 					Bimp.is_second = true;
 					Bimp.is_thiedly = true;
 				}
+				RefreshSendButton();
 			}
 		});
+		// The views may be rebuilt during a request or a wait, so the new button is brought up to
+		// date here. Setting the click listener above has made it clickable.
+		btcode_text = mseekfirst_btcode.getText();
+		RefreshSendButton();
 	}
 
 	/**
@@ -227,10 +259,50 @@
 	}
 
 	/**
+	 * Sets the label and the clickable state of the send button. It is blocked while a request is
+	 * running, and during the resend wait if the field holds the number the code was sent to.
+	 */
+	private void RefreshSendButton() {
+		String phone = mseekfirst_phonenum.getText().toString().trim();
+		if (sending_phone != null) {
+			mseekfirst_btcode.setClickable(false);
+			mseekfirst_btcode.setText("正在发送");
+		} else if (resend_left > 0 && phone.equals(code_phone)) {
+			mseekfirst_btcode.setClickable(false);
+			mseekfirst_btcode.setText(resend_left + "秒后重新发送");
+		} else {
+			mseekfirst_btcode.setClickable(true);
+			mseekfirst_btcode.setText(btcode_text);
+		}
+	}
+
+	/**
+	 * Starts the resend wait for the given number, replacing any wait still running.
+	 */
+	private void StartResendWait(String phone) {
+		code_phone = phone;
+		resend_left = RESEND_SECONDS;
+		handler.removeMessages(RESEND_TICK);
+		handler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+		RefreshSendButton();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs the send-code call on a new worker thread and posts its result, possibly null, to the
-	 * handler tagged TRAINER_SEEK_FIRST.
+	 * handler tagged TRAINER_SEEK_FIRST. A call made while a request is running is ignored.
 	 */
 	public void SendIdentifCode(final String cellphone_num) {
+		if (sending_phone != null) {
+			return;
+		}
+		sending_phone = cellphone_num;
+		RefreshSendButton();
 		Phone();
 		new Thread(new Runnable() {
 			@Override
